The bottom list dialog shows only its rows and a closing button, so nothing on screen tells the user what they are choosing. Callers should be able to give it a heading above the rows. Existing calls must keep compiling and look as they do today.

showBottomItemDialog builds its AlertDialog from the activity and goes straight to setItems, and its parameters are the context, the rows, the bottom button text, two cancel flags and the listener. No title is set and no parameter could carry one. If two different questions offer similar rows, the user has only the row texts to tell them apart. The caller does get the shown dialog back, but setting a title at that point means touching a dialog that is already on screen, which is clumsy and easy to forget.

The activities that edit and list adverts already call the six-argument form, so I leave that signature alone and have it forward to a seven-argument one with a null title. Changing the existing parameter list would break those calls for no gain. I put the title between the context and the list rather than beside the bottom button text: two adjacent strings could be swapped without the compiler noticing, whereas a list between them rules that out. Keeping a single body also means row handling stays the same for both forms.

For example, a call with the rows "Edit" and "Delete" and the bottom text "Cancel" now shows two rows and the button. Through the six-argument form it still does, because the builder receives setTitle(null), which the platform treats as no title. With the title "Draft" passed to the longer form, the same two rows appear under the heading "Draft". An empty title probably also displays nothing, but I only promise the null case in the comment.

The comment about the live list still applies, so it moves with the body that builds the rows, and the overview at the top of the file should mention the optional title. A test should pin down that the short form shows no heading, that the long form shows the given one, and that tapping a row reports the same text and index through either.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows platform AlertDialogs: an alert with up to three buttons whose first two report
- * to a MyDialogListener, and a list dialog whose rows report to a MyItemDialogListener. Both
- * return the shown dialog so the caller can dismiss it.
+ * to a MyDialogListener, and a list dialog with an optional title whose rows report to a
+ * MyItemDialogListener. Both return the shown dialog so the caller can dismiss it.
  */
 package com.example.qlibrary.dialog;
 
@@ -80,9 +80,21 @@
     public static Dialog showBottomItemDialog(Context activity, final List<String> items, String bottomBtnText,
                                               boolean cancelable, boolean outsideCancelable,
                                               final MyItemDialogListener listener) {
+        // Untitled variant: forwards with a null title.
+        return showBottomItemDialog(activity, null, items, bottomBtnText, cancelable, outsideCancelable,
+                listener);
+    }
+
+    /**
+     * The same list dialog with a title above the rows. A null title means no title.
+     */
+    public static Dialog showBottomItemDialog(Context activity, String title, final List<String> items,
+                                              String bottomBtnText, boolean cancelable,
+                                              boolean outsideCancelable, final MyItemDialogListener listener) {
         // The row index which matches the list position, and items.get(which) reads the live list,
         // so it must not shrink while the dialog is open.
         AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
